The test harness can only tap a key for a single frame. Tests that need a key held across frames, such as walking on the map, must call keyPressed and keyReleased on the canvas themselves. If a frame throws while the key is down, the key is never released. The canvas is shared by every test in the run, so the next test starts with that key stuck. Repeated presses are also limited to FIRE. Wanted: hold a key for a set number of frames, hold a key until a condition is met, and press any key repeatedly until a condition is met. Every path must release the key, even when a frame fails.

Right now `press` calls `canvas.keyPressed(keyCode)`, runs one `frame()`, then calls `canvas.keyReleased(keyCode)`. Those are three plain statements in a row. If `frame()` throws, from a game exception surfacing through the reflective `renderFrame` call or from an assertion, the release never happens. That matters more than it looks, because `boot()` only builds the canvas when `canvas == null`. The same `GameCanvas` instance, with whatever key state it holds, carries over from one test to the next. One failing test could leave a key down and make a later, unrelated test fail in a confusing way.

The other gap is that the harness has no notion of holding a key. Walking on the map in the story tests works by pressing a direction key, running frames until some condition holds, and then calling `Game.canvas.keyReleased(50)` directly. That is the same press-frames-release pattern as `press`, written out by hand and without protection against a frame failing. A helper that holds a key for a given number of frames, and another that holds it until a `Condition` holds, would put that pattern in one place and make the release reliable.

The third piece is `confirmUntil`. It already does "press a key once per round until the condition holds", but the key is fixed at 53 and the limit at 300. Tests that need to tap a direction or a soft key repeatedly until something appears have no such helper. The natural shape is a general `pressUntil(keyCode, condition, limit)`, with `confirmUntil` reduced to `pressUntil(53, condition, 300)`. The body is the same lambda with `press(keyCode)` in place of `press(53)`, and `until` is called with `limit` in place of the literal. So `confirmUntil` behaves exactly as before, including the error text "not reached in 300 frames".

For holding, I add `hold(int keyCode, int count)`. It presses the key, runs `frames(count)` inside a try, and releases the key in a finally. Then `press` becomes `hold(keyCode, 1)`. On the normal path that is the same sequence as before: one keyPressed, one frame, one keyReleased. The only difference is that the release now also happens when the frame throws, and the exception still propagates afterwards. So `press(53)`, `press(-7)`, `press(54)` and every other existing call behaves the same when nothing fails. Routing `press` through `hold` keeps a single copy of the press/release logic and avoids a second try/finally.

I considered putting the try/finally only in `press` and leaving holding to the tests. But a test that holds a key across many frames is where a failure is most likely to happen while the key is down, so the guarantee belongs there most of all. I also considered making `until` itself release keys. `until` does not know which key, if any, is down, so the key has to be owned by the helper that pressed it.

`holdUntil(int keyCode, Condition condition, int limit)` works like this. If the condition already holds, it returns without touching the key. Otherwise it presses the key, calls `until(condition, limit)` in a try, and releases in a finally. I check the condition first because pressing and immediately releasing with no frame in between would be a zero-frame key tap. Depending on how the canvas latches key presses, that could still register as a press on the next frame. Skipping the press when nothing needs doing avoids that. The extra check means `until` evaluates the condition once more before its first frame. Conditions in these tests read state such as `Game.sceneState()` or `Squad.credits` and are probably free of side effects, so evaluating twice is harmless.

Limits and errors carry over from `until` unchanged. `holdUntil` runs at most `limit` frames with the key down, then throws the same `AssertionError("not reached in " + limit + " frames")`, and the finally block releases the key before the error leaves the method. For `hold`, a count of 0 presses and releases without a frame. That is a legal but pointless call, and I do not add a guard because nothing would be made safer by rejecting it.

One subtlety is that `pressUntil` counts rounds rather than frames. Each round of `until` either returns true or runs `press` (one frame) and then `until`'s own `frame()`, so one round is two frames. That was already true of `confirmUntil`, whose message says 300 frames while allowing about 600. I keep that behaviour and text as they are, since changing the count would loosen or tighten existing tests. The javadoc for `pressUntil` only says it fails after a limit, which stays true.

Here are two examples. Suppose a walk on the map steps right with key 54 until the player reaches a door, and a frame throws halfway. Under the present hand-written pattern, `canvas.keyPressed(54)` has happened and `keyReleased(54)` is skipped. The next test to call `boot()` gets the same canvas with 54 still down, and its first `frame()` moves the player or the menu cursor. Under the new code, `holdUntil(54, condition, limit)` releases 54 in its finally before the exception reaches the test. In the second example, `confirmUntil(() -> Game.sceneState() == 1)` from the menu test currently calls `until` with a lambda pressing 53 and a limit of 300. With the change it calls `pressUntil(53, condition, 300)`, which builds the identical lambda and limit. The frames run, the key traffic and the failure text are all the same.

Nothing else in the file needs to change. `choose` and `toMainMenu` keep calling `press` and pick up the safer release for free. `toMainMenu` still presses -7, runs 40 frames, and presses 53 in the same order. The `Condition` interface stays as it is, because the new methods take it exactly as `until` and `confirmUntil` do. Callers that already pass `Game.Condition` lambdas can hand them straight to `holdUntil`. The `walk` helper in the story tests can probably be rewritten on top of `holdUntil` later, but that belongs to that file.

Tests that would pin this down are worth writing alongside. The first holds a key for a few frames and checks that the game saw it as down for that long, for example that a cursor or the player moved that many steps. The second uses `holdUntil` with a condition that is already true and checks that nothing moved. The third makes a condition throw on its second evaluation and then checks, through the canvas's key state, that the key is no longer down after the exception. That last test is the one that actually protects against the stuck-key problem, and it is the one I care about most.

The names `hold`, `holdUntil` and `pressUntil` follow the existing verbs `press`, `until` and `confirmUntil`, so the helpers read the same way at call sites. All of them are package-private statics like the rest of the class. No imports are needed, because everything used is already in the file.

@@ -57,9 +57,20 @@
 	 * Presses a key for one frame.
 	 */
 	static void press(int keyCode) throws Exception {
+		hold(keyCode, 1);
+	}
+
+	/**
+	 * Holds a key down for a number of frames, then lets it go. The key is released even when a
+	 * frame fails, so the next test does not start with it down.
+	 */
+	static void hold(int keyCode, int count) throws Exception {
 		canvas.keyPressed(keyCode);
-		frame();
-		canvas.keyReleased(keyCode);
+		try {
+			frames(count);
+		} finally {
+			canvas.keyReleased(keyCode);
+		}
 	}
 
 	/**
@@ -76,6 +87,22 @@
 	}
 
 	/**
+	 * Holds a key down until the condition holds, failing after a limit. Nothing is pressed if
+	 * the condition already holds, and the key is released whether or not it is reached.
+	 */
+	static void holdUntil(int keyCode, Condition condition, int limit) throws Exception {
+		if (condition.holds()) {
+			return;
+		}
+		canvas.keyPressed(keyCode);
+		try {
+			until(condition, limit);
+		} finally {
+			canvas.keyReleased(keyCode);
+		}
+	}
+
+	/**
 	 * GameScene's state: 0 loading, 1 the map, 2 the in-game menu, 3 a battle, 6 the script, 7 a
 	 * purchase.
 	 */
@@ -84,16 +111,23 @@
 	}
 
 	/**
-	 * Presses FIRE until the condition holds.
+	 * Presses a key, one frame at a time, until the condition holds, failing after a limit.
 	 */
-	static void confirmUntil(Condition condition) throws Exception {
+	static void pressUntil(int keyCode, Condition condition, int limit) throws Exception {
 		until(() -> {
 			if (condition.holds()) {
 				return true;
 			}
-			press(53);
+			press(keyCode);
 			return false;
-		}, 300);
+		}, limit);
+	}
+
+	/**
+	 * Presses FIRE until the condition holds.
+	 */
+	static void confirmUntil(Condition condition) throws Exception {
+		pressUntil(53, condition, 300);
 	}
 
 	/**
